The purchase order line holds price and three quantities, but every screen that needs a figure derived from them works it out again by hand. The detail screen multiplies price by ordered quantity and checks for a positive current receipt inline. The list adapter shows received and current receipt side by side, and the line itself offers nothing for outstanding quantity. Each copy handles missing values its own way. The line should answer these questions itself, with one consistent rule for missing values. Nothing it serializes or exchanges with the server may change.

The class is a plain bean. Its header says outright that the accessors only read or write their fields and that nothing ties the quantities together. That is fine for storage, but it leaves every consumer to do the arithmetic. In the program, the inbound detail screen sums money with `part.getUnitValue().multiply(part.getQtyPlan())`. It decides whether a line takes part in the current receipt with `part.getThisReceiveQty() != null` followed by a double comparison against zero. The list adapter formats `getQtyReceive()` and `getThisReceiveQty()` next to each other.

These are the same few calculations spread across screens, and they disagree about null. The detail screen guards `thisReceiveQty` against null but not `unitValue` or `qtyPlan`. A line added while editing, before a price is entered, would throw from the multiplication there. The natural home for this arithmetic is the line itself, because it owns all the operands.

I want four derived answers. `planAmount()` gives price times ordered quantity. `hasThisReceiveQty()` says whether the current receipt is above zero. `remainingQty()` gives ordered minus already received. `receivedAfterThisReceipt()` gives already received plus the current receipt. A single private static `orZero` treats a null BigDecimal as zero, so all four share one null rule instead of each writing its own ternary. The comparison in `hasThisReceiveQty()` uses `compareTo(BigDecimal.ZERO) > 0`. This avoids the double round trip the screen does today and ignores scale, so "0.00" counts as nothing received, just as zero does.

The naming is deliberate. The bean is turned into and read from JSON with FastJson, which probably treats any public `getX` or `isX` method as a property. If I called these `getPlanAmount` or `isHasReceive`, the serialized line would gain fields the server never sent and may not expect. Deserialization might also look for setters. Verb-style names without a get or is prefix keep the derived values out of the wire format. Java serialization only looks at fields, and I add none, so `serialVersionUID` stays valid and old serialized instances still read. I note the non-property nature in the javadoc of `planAmount()` so nobody "fixes" the name later.

I also considered caching these values in fields kept up to date by the setters. That would actually make the header's "nothing keeps the quantities consistent" false in a good way. But it adds state that would be serialized, and it breaks the rule that setters only write their field. Computing on demand is simpler and cannot go stale. I still update the header so it says where the repeated arithmetic now lives and that it is never stored.

There are edge cases to decide. `remainingQty()` is not clamped. If a line is over-received, the caller sees a negative value and can flag it, instead of having the problem silently hidden as zero. `planAmount()` returns zero when price or quantity is missing, rather than throwing. For callers that pass complete lines, which is everything the current tests build, the result is unchanged. None of the existing getters or setters change, so the adapter, the update screen and the tests all compile and behave as before. The screens can switch to the new methods later, one at a time.

Take the line built in the inbound test, with unitValue 900, qtyPlan 3, and qtyReceive and thisReceiveQty never set. Today the screen computes 900 × 3 = 2700 and skips the line because thisReceiveQty is null. With the new methods, `planAmount()` is 2700, `hasThisReceiveQty()` is false, `remainingQty()` is 3 and `receivedAfterThisReceipt()` is 0. Now take a newly added line with qtyPlan 2 and no unitValue. The present multiplication throws a NullPointerException. `planAmount()` gives 0 and `remainingQty()` gives 2.

A test should pin down several things. It should check the 2700 case. It should check that zero is returned, not an exception, when unitValue is null. It should check that a thisReceiveQty of "0.00" gives false and "0.5" gives true. It should check that qtyPlan 3 with qtyReceive 5 gives a remaining quantity of -2. Finally, it should check that a serialized line's JSON contains no new keys, which guards the naming choice against a future rename.

@@ -3,7 +3,9 @@
  * to its owning PurchaseOrder, carries the Goods it orders, and tracks three quantities: ordered,
  * received so far, and received in the current receipt. It also records serial numbers and whether
  * the line was added while the order was being edited. Every accessor only reads or writes its
- * field, so nothing keeps the quantities consistent with each other.
+ * field, so nothing keeps the quantities consistent with each other; the arithmetic that screens
+ * repeat on them (line amount, outstanding and received quantities) is computed here on demand
+ * and never stored.
  */
 package com.valtario.scm.bean;
 
@@ -95,6 +97,14 @@
 		this.unitValue = unitValue;
 	}
 
+	/**
+	 * Line amount at the ordered quantity: unit price times qtyPlan, a missing price or quantity
+	 * counting as zero. Deliberately not named as a getter, so it never becomes a JSON property.
+	 */
+	public BigDecimal planAmount() {
+		return orZero(unitValue).multiply(orZero(qtyPlan));
+	}
+
 	public BigDecimal getQtyPlan() {
 		return qtyPlan;
 	}
@@ -120,6 +130,28 @@
 	}
 
 	/**
+	 * True when the current receipt carries a quantity above zero; null counts as nothing received.
+	 */
+	public boolean hasThisReceiveQty() {
+		return orZero(thisReceiveQty).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Ordered quantity still outstanding before the current receipt: qtyPlan minus qtyReceive,
+	 * null counting as zero. Not clamped, so an over-receipt gives a negative value.
+	 */
+	public BigDecimal remainingQty() {
+		return orZero(qtyPlan).subtract(orZero(qtyReceive));
+	}
+
+	/**
+	 * Quantity received once the current receipt is booked: qtyReceive plus thisReceiveQty.
+	 */
+	public BigDecimal receivedAfterThisReceipt() {
+		return orZero(qtyReceive).add(orZero(thisReceiveQty));
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so callers that add serial numbers change this
 	 * line directly; it is null until set.
 	 */
@@ -162,4 +194,8 @@
 	public void setIsNewAdd(Boolean isNewAdd) {
 		this.isNewAdd = isNewAdd;
 	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
